When a Gamebase exception wraps another error, the report describes only the direct cause, by its message and a code. A cause without a message is sent as the text "null" with code "-1", and anything nested deeper has no field of its own. Failure reports should also identify the innermost cause by class, message and code, and should give a readable, size-limited overview of the whole cause chain, including where each error was thrown. Looped chains must not hang reporting. The existing detail fields must keep their names and values, because saved queries may depend on them.

The error fields of a report come from exceptionParamsFunc. For a failed exception it stores the code, the domain and the exception itself, then looks at gamebaseException.cause. If that cause exists, it adds two more fields. GBDetailErrorMessage is the cause's message passed through toString(), and GBDetailErrorCode is the cause's code if it is a GamebaseException, otherwise "-1".

That is thin for the most common kind of cause, an ordinary JVM exception. The code is always "-1" there, so the message is the only thing that separates one failure from another. Many JVM exceptions carry no message, and then toString() on null gives the text "null". The class name, which is often the most telling fact about such an exception, has no field at all.

The second gap is depth. The present code reads cause once and never asks that cause for its own cause. Wrapping is normal when a provider library fails: the library wraps an I/O error, and the result is wrapped again in a GamebaseException. The two detail fields then describe the wrapper in the middle, while the error that started the failure is missing from them. The string form of the exception stored as GBException may contain some of this, but that depends on its toString(), which still has to be checked. Even then it is not a field that can be filtered on.

Two example inputs show the difference. Take a failed GamebaseException whose cause is a java.net.SocketTimeoutException without a message. Today the detail fields are "null" and "-1". With the change those two values stay, and the report also carries GBRootErrorType "java.net.SocketTimeoutException", GBRootErrorCode "-1" and a cause chain with depth 1. GBRootErrorMessage is absent, because there is no message to send.

Now take a GamebaseException whose cause is IllegalStateException("login failed"), which in turn wraps IOException("timeout"). Today only "login failed" and "-1" reach the detail fields. With the change those stay as they are, GBRootErrorType becomes "java.io.IOException", GBRootErrorMessage becomes "timeout", and the chain has depth 2 with both exceptions in order, the outer one first.

I considered pointing the existing detail fields at the innermost cause, which would need no new names. That would silently change the meaning of GBDetailErrorMessage and GBDetailErrorCode for wrapped failures, and whoever queries the collected reports probably relies on them. New fields beside the old ones cost a little space and break nothing. For the same reason I leave the "null" text in GBDetailErrorMessage alone, even though the new root message is simply left out when it is missing.

The root fields are sent whenever there is a cause, including when the direct cause is already the innermost one. In that case they repeat some of the detail values, but a search by root class then covers every failure with a cause. Sending them only for deeper chains would force each reader to combine two fields to get a complete answer.

Besides the root fields I want the path between the two ends, because the middle wrappers show which layer gave up. A list fits badly into flat string fields, and numbered field names would grow with the chain. A single JSON object works better: it holds the depth and an array of causes, and each entry gives the type, the message, the first stack frame, and the code and domain for a GamebaseException. Wrapping the array in a JSONObject also gives the depth a natural place, and it lets the value go through createParams like the other structured values do.

The size has to be bounded, since this goes out with every failure that has a cause. I list at most eight causes and cut each listed message at 500 characters. For a chain of ten, the array holds the first eight, depth says 10, and the root fields describe the tenth. A reader can therefore tell that the array stops early and still see where the failure began. The root message itself is not cut, which matches how GBDetailErrorMessage is already handled. Only the first stack frame is included per cause, since full traces would dominate the report.

Loops need care as soon as the code follows cause repeatedly. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and a naive walk would never end. The walk therefore stops at an instance it has already collected. The comparison uses identity, because an exception class may define equals, and two equal but distinct exceptions are both worth listing.

The walk also stops when it gets back to the exception being reported. Without that check, a chain from A to B and back to A would name A as the root of its own failure. With it, B is the last entry and becomes the root. The direct cause is always in the list from the start, so taking the last element is safe for any input.

The cause handling moves out of exceptionParamsFunc into a function of its own, placed right after it, and the lambda keeps a single call. The functions that walk and describe the chain sit with the other private helpers. The checks for cancellation and external library errors that follow the cause block are untouched, so a canceled exception with a cause gets the extra fields too. An exception without a cause gets none of them, exactly as it gets no detail fields now.

Callers do not have to do anything. exceptionParamsFunc keeps its type, and calls such as transferAccountFunc(gbException)(this)(params)("RENEW_TRANSFER") compile as before. What they notice is more content: a report built from an exception with a cause gains up to four fields. If the logging backend limits the number or length of fields, eight entries of this size are probably acceptable, but that still has to be checked.

Tests should pin the two old fields first, for a GamebaseException cause, a plain exception and a cause without a message. Next come the new fields for chains of depth 1 and 2, including the absence of GBRootErrorMessage when the message is null. A chain of ten should give eight entries, depth 10 and the right root. A looped chain should terminate without naming the reported exception as a cause, and an exception without a cause should produce neither detail nor root fields. These tests need a working org.json implementation, because the chain's content is read back from its JSON text.

@@ -4,6 +4,8 @@
  * auth helpers flow forcingMappingFunc → authProviderFunc → credentialFunc → exceptionReportFunc,
  * and they end in fullReportFunc, which merges cached device info, stability info read at report
  * time, caller fields, the sub-category, exception details and the report version into one map.
+ * The exception details describe the direct cause, the innermost cause and a size-limited list of
+ * the causes from the direct one inwards.
  * Device info is computed once, on first use, and copies appInfo at that moment, so initAppInfo
  * has to run before the first report. reportInternal is separate: it calls reportWrongUsage
  * directly.
@@ -17,9 +19,21 @@
 import com.pridalio.android.gamebase.base.PreferencesUtil
 import com.pridalio.android.gamebase.base.ValueObject
 import com.pridalio.android.logger.LogLevel
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object GamebaseReportBuilder {
+    /**
+     * How many causes the cause chain lists, counted from the direct cause. The innermost cause has
+     * fields of its own, so it is reported even when the list stops before it.
+     */
+    private const val MAX_LISTED_CAUSES = 8
+
+    /**
+     * Longest message, in characters, that one entry of the cause chain carries.
+     */
+    private const val MAX_CAUSE_MESSAGE_LENGTH = 500
+
     /**
      * Filled by loadAppInfo. Its entries are copied into the device info only when that info is
      * first built, so later changes never reach reports.
@@ -36,7 +50,8 @@
     /**
      * Returns an empty map on success. Otherwise it returns the code, the domain and the
      * exception, which createParams stores under "txtGBException". It relies on isSuccess being
-     * false only for a non-null exception, because of the !!.
+     * false only for a non-null exception, because of the !!. If the exception has a cause, the
+     * fields from buildCauseParams are added.
      */
     internal val exceptionParamsFunc: (GamebaseException?) -> Map<String, Any?> = { gamebaseException ->
         if (Gamebase.isSuccess(gamebaseException)) {
@@ -52,13 +67,7 @@
 
             val cause = gamebaseException.cause
             if (cause != null) {
-                // A cause with no message gives the text "null". A cause that is not a
-                // GamebaseException gets detail code "-1".
-                errorParams += createParams("GBDetailErrorMessage" to cause.message.toString())
-                errorParams += when (cause) {
-                    is GamebaseException -> createParams("GBDetailErrorCode" to cause.code.toString())
-                    else -> createParams("GBDetailErrorCode" to (-1).toString())
-                }
+                errorParams += buildCauseParams(gamebaseException, cause)
             }
 
             if (GamebaseError.isCanceled(gamebaseException)) {
@@ -70,6 +79,38 @@
             }
 
             errorParams
+        }
+    }
+
+    /**
+     * Describes why the reported exception failed. The GBDetailError fields cover only the direct
+     * cause. The GBRootError fields cover the innermost cause, which is the direct cause itself when
+     * nothing is nested deeper. The chain is a JSONObject, so it is sent under
+     * "txtGBErrorCauseChain".
+     */
+    private fun buildCauseParams(reported: GamebaseException, directCause: Throwable): Map<String, String> {
+        val causes = collectCauses(reported, directCause)
+        val rootCause = causes.last()
+
+        // A direct cause with no message gives the text "null". A root cause with no message gives
+        // no GBRootErrorMessage at all, because createParams drops null values.
+        return createParams(
+            "GBDetailErrorMessage" to directCause.message.toString(),
+            "GBDetailErrorCode" to causeCode(directCause),
+            "GBRootErrorType" to rootCause.javaClass.name,
+            "GBRootErrorMessage" to rootCause.message,
+            "GBRootErrorCode" to causeCode(rootCause),
+            "GBErrorCauseChain" to buildCauseChain(causes)
+        )
+    }
+
+    /**
+     * Only a GamebaseException has a code of its own. Every other cause gets "-1".
+     */
+    private fun causeCode(cause: Throwable): String {
+        return when (cause) {
+            is GamebaseException -> cause.code.toString()
+            else -> (-1).toString()
         }
     }
 
@@ -404,6 +445,60 @@
         return map
     }
 
+    /**
+     * Returns the causes from the direct one to the innermost one. The list always holds at least
+     * the direct cause.
+     */
+    private fun collectCauses(reported: GamebaseException, directCause: Throwable): List<Throwable> {
+        val causes = mutableListOf(directCause)
+        var current = directCause.cause
+
+        while (current != null) {
+            val cause: Throwable = current
+            // Exceptions can point back at each other through initCause. The comparison is by
+            // identity, so distinct exceptions that are equal are both kept.
+            if (cause === reported || causes.any { it === cause }) {
+                break
+            }
+            causes.add(cause)
+            current = cause.cause
+        }
+
+        return causes
+    }
+
+    /**
+     * "depth" counts all causes, also those beyond MAX_LISTED_CAUSES, so a reader can tell when
+     * "causes" is cut short.
+     */
+    private fun buildCauseChain(causes: List<Throwable>): JSONObject {
+        val listedCauses = JSONArray()
+        causes.take(MAX_LISTED_CAUSES).forEach { listedCauses.put(describeCause(it)) }
+
+        return JSONObject()
+            .put("depth", causes.size)
+            .put("causes", listedCauses)
+    }
+
+    /**
+     * One entry of the cause chain. "at" is the first stack frame only, which keeps reports small.
+     */
+    private fun describeCause(cause: Throwable): JSONObject {
+        // JSONObject leaves a key out when its value is null, so a missing message or an empty
+        // stack trace adds nothing.
+        val description = JSONObject()
+            .put("type", cause.javaClass.name)
+            .put("message", cause.message?.take(MAX_CAUSE_MESSAGE_LENGTH))
+            .put("at", cause.stackTrace.firstOrNull()?.toString())
+
+        if (cause is GamebaseException) {
+            description.put("code", cause.code)
+            description.put("domain", cause.domain)
+        }
+
+        return description
+    }
+
     private fun getStabilityInfo(stabilityCode: String): Map<String, Any?> {
         return buildStabilityInfo(stabilityCode)
     }
